The helpers repeat the same game states as bare numbers. 14 is the map and 15 a scene, and 1 and 2 are a prompt and an open list in actionPhase. The "drawn" check, loadTick at 5 or more, is also written out in two places. Only one comment in playScene says what the phase numbers mean, and the scene and map values are explained nowhere. Anyone adjusting a helper has to work out the numbers again and keep every copy in step. I want each of these values named and written once, with no change in how any helper waits or pages.

The helpers describe progress through the game only by raw values. newGame waits with expect(15). playScene loops while the state is 15 and actionPhase is neither 1 nor 2. choose fails when actionPhase is not 1. leave presses RIGHT_SOFT when actionPhase is 2 and then waits for the state to leave 15. enter holds a key until the state is 15 and then waits for loadTick to reach 5. onMap waits for state 14 and loadTick at 5 or more. Only the comment in playScene explains anything, and it covers just the actionPhase values 1 and 2. The meanings of 14 and 15 have to be inferred from the method names.

The weakness is in the repetition more than in any single line. The scene state appears in four helpers, the two phase values in three, and the load threshold in two. If the threshold or a state value ever needs adjusting, every copy must change together. A missed copy would not fail to compile. It would make one helper wait for the wrong thing and time out after 10 s with only a state number to go on.

I will name the map and scene states next to the key codes, in the same package-level static final style as UP and SELECT, and the two action phases the same way. Their meaning then sits in one javadoc rather than in a comment inside playScene. Tests could use the names too, but MapTest's Phone.expect(14) keeps compiling and behaving as it does, because the values are unchanged. The load threshold becomes a small private predicate, drawn, placed beside onMap. onMap and enter both call it, so "drawn" is defined in one place.

I considered naming every state the file touches, including 0 for the title, 1 for the main menu, 12 for the in-game menu, and 18 and 19 for the purchase screens. Each of those appears exactly once, in a helper whose own comment already says what the number is. Naming them would add constants without removing any duplication. The purchase path in startPaid also reads more safely left exactly as it is, so I leave those values alone. I also prefer a predicate to a constant of 5 for the threshold. The comparison and the field it reads belong together, and callers only care whether the canvas is drawn.

The new names must not shift any condition. PROMPT is 1 and LIST is 2, so playScene's loop condition reads state == SCENE && actionPhase != PROMPT && actionPhase != LIST. That is the same boolean as before. choose still throws its "no prompt in scene" error on the same phases, and leave still presses RIGHT_SOFT only on phase 2. drawn keeps the comparison at >= 5, not > 5, so a canvas at exactly 5 still counts. In enter, the order stays as it was: hold until SCENE, release, then wait for drawn. Putting both checks inside the hold condition would keep the key pressed longer than it is today.

Two examples show the behaviour is unchanged. Suppose state is 15 and actionPhase is 0 while a scene plays plain lines. Today playScene's condition is true and it presses SELECT. With names it is SCENE == 15 and 0 differs from both PROMPT and LIST, so it presses SELECT again. When actionPhase becomes 1, both versions stop. For onMap with state 14 and loadTick 4, the old lambda gives false, and MAP matches while drawn returns false, so the wait continues. At loadTick 5 both give true and the helper returns.

The comment inside playScene needs rewording so it no longer restates the numbers the constants now describe. It keeps its point that a SELECT at a prompt or list would answer or buy. The class comment at the top still says the helpers poll state, actionPhase and loadTick, which remains true. No caller-visible signature changes. The new names are only additions.

No new test is needed, because the existing suites already exercise every touched helper. SaveTest covers newGame, visit and leave. PlacesTest covers onMap, enter and choose. MapTest covers playScene and expect. If those keep passing unchanged, the refactor has kept the waits and paging identical. A mistyped value in a constant would show up in them at once as a timeout.

@@ -26,6 +26,17 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int SELECT = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
+
+    /**
+     * Values of GameCanvas.state that several helpers wait for: the map and a scene playing.
+     */
+    static final int MAP = 14, SCENE = 15;
+
+    /**
+     * Values of GameCanvas.actionPhase in a scene: a two-option prompt and an open list. A SELECT
+     * in either would answer or buy.
+     */
+    static final int PROMPT = 1, LIST = 2;
 
     private Phone() {
     }
@@ -142,7 +153,7 @@
             press(UP);
         }
         press(SELECT);
-        expect(15);
+        expect(SCENE);
         playScene();
         onMap(game);
     }
@@ -156,15 +167,19 @@
 
     /** Waits for the map to be back and drawn. */
     static void onMap(GameCanvas game) throws Exception {
-        waitFor(() -> GameCanvas.state == 14 && game.loadTick >= 5);
+        waitFor(() -> GameCanvas.state == MAP && drawn(game));
+    }
+
+    /** Whether the canvas counts as drawn, which is once its loadTick has reached 5. */
+    private static boolean drawn(GameCanvas game) {
+        return game.loadTick >= 5;
     }
 
     /** Pages -20 through plain lines until the scene ends or a prompt or list opens. */
     static void playScene() throws Exception {
         Thread.sleep(150);
-        // actionPhase 1 is a two-option prompt and 2 an open list. A SELECT there would answer or
-        // buy, so paging stops.
-        while (GameCanvas.state == 15 && GameCanvas.actionPhase != 1 && GameCanvas.actionPhase != 2) {
+        // At a prompt or a list a SELECT would answer or buy, so paging stops.
+        while (GameCanvas.state == SCENE && GameCanvas.actionPhase != PROMPT && GameCanvas.actionPhase != LIST) {
             press(SELECT);
         }
     }
@@ -174,7 +189,7 @@
         playScene();
         // While a popup shows, the cursor keys are ignored.
         waitFor(() -> !canvas().showPopup);
-        if (GameCanvas.actionPhase != 1) {
+        if (GameCanvas.actionPhase != PROMPT) {
             throw new AssertionError("no prompt in scene " + GameCanvas.sceneId + " line " + GameCanvas.menuIndex);
         }
         // A prompt has two options, so one DOWN moves the cursor to the other.
@@ -192,11 +207,11 @@
 
     /** Closes an open list and pages to the end of the scene. */
     static void leave() throws Exception {
-        if (GameCanvas.actionPhase == 2) {
+        if (GameCanvas.actionPhase == LIST) {
             press(RIGHT_SOFT);
         }
         playScene();
-        waitFor(() -> GameCanvas.state != 15);
+        waitFor(() -> GameCanvas.state != SCENE);
     }
 
     /** Steps onto the place from a cell beside it that is not blocked, as a player would walk in. */
@@ -217,8 +232,8 @@
                     // column 4, that is the road cell below it.
                     if (cells[row + side[0]][col + side[1]] != 1) {
                         placePlayer(game, (col + side[1]) * 16, (row + side[0]) * 16);
-                        hold(side[2], () -> GameCanvas.state == 15);
-                        waitFor(() -> game.loadTick >= 5);
+                        hold(side[2], () -> GameCanvas.state == SCENE);
+                        waitFor(() -> drawn(game));
                         return;
                     }
                 }
